Once a fingerprint scan starts through the API 23 backend, it ends only when the system ends it or the caller cancels. A caller that passes no cancellation signal cannot stop it at all, so the sensor may keep listening long after the user has walked away.

Let whoever creates the backend give a maximum scan time in milliseconds. When it runs out, the scan is cancelled, through the caller's signal if there is one. Starting another scan on the same backend restarts the clock. Creating the backend without a time must behave exactly as today.

Today authenticate converts its arguments and hands them straight to FingerprintApi. The cancel argument is either unwrapped with getCancellationSignalObject or, when it is null, passed on as null. Nothing here limits how long the scan may run. With a signal, the caller has to remember to cancel it; without one, no object exists through which anybody on our side could stop the scan.

I want the limit to belong to the backend and not to each call. authenticate overrides the FingerprintBackend interface, so another parameter there would spread into other files. A constructor argument stays inside this class. FingerprintCompat creates the backend with new FingerprintBackend23(), and once I declare a constructor the implicit one disappears, so I need an explicit no-argument constructor that means no limit. Nothing gets a timeout until some code asks for one, which also means this step alone leaves the running app as it is.

The natural way to end a scan is the signal that authenticate already passes on. If the caller supplies one, I cancel that same object when the time is up; if not, I create one so there is something to cancel. I considered always using a private signal and linking the caller's signal to it, but the support CancellationSignal holds a single cancel listener, and taking that slot could displace one the caller has set. Cancelling the caller's own signal is simpler, and isCanceled then tells the caller that the scan is over.

The awkward part is a scan that finishes before the limit. The result goes to the listener made from AuthCallback, and hooking into that would mean relying on callback types defined in other files, so I leave the timer in place. Cancelling a finished scan should do no harm, but a leftover timer must not hit the next scan, because the platform may treat a late cancel as meant for whatever scan is now current. So each new authenticate call first drops any timer still waiting, then arms its own. A timed caller should use a fresh signal for each scan, since its signal may become cancelled some time after a success; the constructor comment has to say so.

The timer needs a Handler of its own. The handler argument is the caller's, may be null, and may carry other work, so clearing its queue would be wrong. A private one on the main looper lets me call removeCallbacksAndMessages(null) safely, without keeping a reference to the pending task. I create it only when the limit is above zero, so the no-argument path touches no looper, and a null timeoutHandler doubles as the marker for no limit. Zero and negative values both mean no limit.

Take a null cancel and a limit of 30000. The present lines pass null to FingerprintApi, and the scan has no end that we control. With the limit, a new signal is created, its platform object is passed on, and 30000 milliseconds later that signal is cancelled. With no limit the same call still passes null. Now take a caller's signal that is cancelled after 5000 milliseconds under the same limit: the scan stops at 5000, as it does now, and the timer later calls cancel on a signal that is already cancelled, which has no further effect.

What the user interface gets when time runs out is probably the same error callback that the platform sends for any cancelled scan, passed through AuthCallbackAdapter. I don't add a separate timeout result, since that would need a new callback contract. Whoever turns the limit on should check that their screen handles a cancellation it did not start itself.

Tests should pin down four things. The no-argument backend passes null through and never cancels a given signal. A timed backend cancels the caller's signal once the main looper has advanced by the limit, and not before. A timed call with a null signal still hands a non-null object to FingerprintApi. Finally, a second authenticate at 20000 under a limit of 30000 must leave its signal uncancelled at 30000 and cancelled at 50000.

@@ -2,17 +2,39 @@
  * Backend for API 23 and above that hands every call to FingerprintApi and converts types on the
  * way in and out. CryptoWrapper becomes CryptoHolder, the support CancellationSignal is unwrapped
  * to its platform object, and AuthCallback is wrapped in AuthCallbackAdapter. On success,
- * AuthCallbackAdapter uses toCryptoWrapper to turn the result back into app types.
+ * AuthCallbackAdapter uses toCryptoWrapper to turn the result back into app types. A backend
+ * created with a scan timeout also cancels the signal once that time is up.
  */
 package com.garsadex.vpn.client.service.ticket.fingerprint;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.os.CancellationSignal;
 
 class FingerprintBackend23 implements FingerprintBackend {
+
+    private final long scanTimeoutMillis;
+
+    // Carries nothing but the pending scan timeout. Null when scans are not timed.
+    @Nullable
+    private final Handler timeoutHandler;
+
+    FingerprintBackend23() {
+        this(0);
+    }
+
+    /**
+     * Scans are cancelled after scanTimeoutMillis; zero or less means no limit. The timeout
+     * cancels the caller's own signal, possibly after the scan has already finished, so a timed
+     * caller should pass a fresh signal for each scan.
+     */
+    FingerprintBackend23(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+        this.timeoutHandler = scanTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     @Override
     public boolean hasEnrolledFingerprints(Context context) {
@@ -31,13 +53,14 @@
                              @Nullable CancellationSignal cancel,
                              @NonNull AuthCallback callback,
                              @Nullable Handler handler) {
-        // A null cancel passes through as null. Otherwise the support signal's underlying object
-        // is handed over, and FingerprintApi casts it to the platform type.
+        // Without a timeout, a null cancel passes through as null. Otherwise the support signal's
+        // underlying object is handed over, and FingerprintApi casts it to the platform type.
+        CancellationSignal signal = applyScanTimeout(cancel);
         FingerprintApi.authenticate(
                 context,
                 toCryptoHolder(crypto),
                 flags,
-                cancel != null ? cancel.getCancellationSignalObject() : null,
+                signal != null ? signal.getCancellationSignalObject() : null,
                 toAuthListener(callback),
                 handler);
     }
@@ -82,6 +105,28 @@
         return wrapper;
     }
 
+    /**
+     * Returns the signal to scan with. When scans are timed, a missing signal is created, and the
+     * timeout of an earlier scan is dropped so that it cannot cut this one short.
+     */
+    @Nullable
+    private CancellationSignal applyScanTimeout(@Nullable CancellationSignal cancel) {
+        if (timeoutHandler == null) {
+            return cancel;
+        }
+
+        final CancellationSignal signal = cancel != null ? cancel : new CancellationSignal();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                signal.cancel();
+            }
+        }, scanTimeoutMillis);
+
+        return signal;
+    }
+
     private static AuthListener toAuthListener(AuthCallback callback) {
         return new AuthCallbackAdapter(callback);
     }
